The splash screen looks up both of its textures by name on every frame, and it keeps drawing the splash image even when that image is fully transparent. That work adds up because it runs every frame. The splash should resolve its textures once and skip drawing the image while it is invisible, with no visible change.

Each call to `draw` makes two calls to `CachedTextureRegion.getByName`, one with "splash_dark_filter" and one with "splash1". It then sets the batch colour to the current `alpha`, draws the image and resets the colour. The names never change, so the per-frame string lookups are wasted work. The lookup is probably a map or atlas search keyed by string. The image draw is also wasted whenever `alpha` is 0: it is drawn and blended but contributes nothing.

I want to resolve the two regions once and keep them in private fields. I resolve them lazily on the first `draw`, not in the constructor. The constructor runs when the main menu builds the screen, and the assets may not be loaded yet at that point, so an eager lookup could cache nothing useful. The null check on the first field is cheap. If the dark filter lookup comes back null, both lookups simply retry on the next frame. I also place the colour change, the image draw and `resetColor` under a check that `alpha > 0.0f`. That keeps the set/reset pair balanced: when the branch is skipped, the batch colour is never touched, so it stays as it was.

I assume `getByName` returns a `CachedTextureRegion`, as its name suggests, but I still have to check that. The field names are new and private, so the main menu and the desktop test mapping `Screen2.SPLASH` to this class are unaffected. `onZoom` and the public fields stay as they are.

Here are two example frames. On the first frame of phase 0, `alpha` is 0.0f. Today that frame does both lookups, tints the batch with alpha 0, draws "splash1" invisibly and resets the colour. With the new code it does the lookups once, draws only the dark filter and skips the image. Later, when a fade-out step completes, `onZoom` sets `alpha` to `fastSlow.apply(1, 0, 1)`, which is 0. Only that frame draws just the cached dark filter, where today it does two lookups and an invisible draw; on the next frame a new 0.25-second step starts and `alpha` is close to 1 again. Midway through the fade-in, for example with alpha around 0.5, the output is the same as now, minus the lookups. A test should check that the splash region is drawn only when `alpha` is positive, and that the cached regions equal what `getByName` returns.

@@ -15,6 +15,9 @@
     public float alpha = 0.0f;
     public float fadeDuration = 2.0f;
     public MainMenuScreen game;
+    // Resolved on the first draw so the per-frame path does no name lookups.
+    private CachedTextureRegion darkFilterRegion;
+    private CachedTextureRegion splashRegion;
 
     public SplashScreen(MainMenuScreen game) {
         super(game.getTextRenderer(), Screen2.SPLASH);
@@ -23,10 +26,17 @@
 
     @Override
     public final void draw(Batch batch, float delta) {
-        screen.drawSpriteAtCamera(CachedTextureRegion.getByName("splash_dark_filter"));
-        screen.setColorRgba(1.0f, 1.0f, 1.0f, this.alpha);
-        screen.drawSpriteAtCamera(CachedTextureRegion.getByName("splash1"));
-        screen.resetColor();
+        if (this.darkFilterRegion == null) {
+            this.darkFilterRegion = CachedTextureRegion.getByName("splash_dark_filter");
+            this.splashRegion = CachedTextureRegion.getByName("splash1");
+        }
+        screen.drawSpriteAtCamera(this.darkFilterRegion);
+        // A fully transparent splash image contributes nothing, so skip drawing it.
+        if (this.alpha > 0.0f) {
+            screen.setColorRgba(1.0f, 1.0f, 1.0f, this.alpha);
+            screen.drawSpriteAtCamera(this.splashRegion);
+            screen.resetColor();
+        }
     }
 
     // Advances the fade; once a phase completes, the next phase's duration is set and the phase counter moves on.
